When this binding is built from an activity it acts as a popup controller, but it is awkward to use that way. Calling getRoot() on it throws ClassCastException, because the activity sits in root. Callers also have to cast group to PopupWindow themselves and pass a raw gravity number to show the menu.

The popup mode should work through the binding itself:
- getRoot() should return the popup's content.
- There should be a plain way to show the menu along the bottom of the window, to dismiss it, and to ask whether it is showing.
- Calling these on a non-popup instance should fail with a clear message.

The class carries three meanings in the same fields, and viewType tells them apart. The activity constructor sets viewType to 3 and puts the activity in root. It puts the inflated content of the popup layout in view and wraps that content in a PopupWindow stored in group. The window is MATCH_PARENT wide, WRAP_CONTENT high, focusable, outside-touchable and animated. It is then left for others to drive.

getRoot() in its present form switches on viewType, but case 1 and the default branch both call getLayoutRoot(), which casts root to LinearLayout. For a type 3 instance root is a BaseActivity. So getRoot(), the one method the ViewBinding interface promises, fails with ClassCastException. The getLayoutRoot() comment already admits this. That is the gap: in popup mode the binding cannot report its own root view, although the content view is right there in view.

Showing the menu is the second gap. The program's caller that opens it casts homeNearLiveBinding.group to PopupWindow and calls showAtLocation with the literal 80 and offsets 0, 0. LivePlayClickListener also casts group to PopupWindow to close it. Each caller has to know that group holds the window in this mode, and that 80 means bottom. A caller that mixes up the modes gets a ClassCastException, with nothing about what went wrong.

What I want is a small popup-mode surface on the binding.

First, getRoot() gains a case 3 that returns view cast to View. That is the inflated content the constructor already made and handed to the PopupWindow. I put the new case in getRoot() and leave getLayoutRoot() alone. getLayoutRoot() is typed to LinearLayout, and the popup content's root type is not something this class pins down. Cases 1 and the default stay as they are, so the inflate path (type 2) still returns its LinearLayout, the same object NearLiveListView works with.

Second, a getPopupWindow() accessor checks viewType == 3 and returns group cast to PopupWindow. Otherwise it throws IllegalStateException with the message "Not a popup binding, viewType: " followed by the type.

I considered letting the accessor return null for other modes. Every caller would then need a null check, and a misuse would surface later and further away. Failing at once, with the type in the message, is more useful. It also matches how inflate already fails loudly with a NullPointerException naming the missing view.

On top of the accessor come three methods, each going through getPopupWindow(), so they all share the same mode check:
- showPopupAtBottom(View anchor) calls showAtLocation(anchor, Gravity.BOTTOM, 0, 0). Gravity.BOTTOM is 80, so this is exactly what the existing caller does today. That caller can switch over later without any change in placement.
- dismissPopup() dismisses only when isShowing() is true.
- isPopupShowing() reports isShowing().

I keep the fields public and untouched, so LivePlayClickListener, LivePlayClickListener2 and LivePlayPortraitActivity still compile and behave the same. They keep casting group and assigning other after construction, just as before.

The new code needs an import for android.view.Gravity, placed in order before LayoutInflater. The comment at the top of the class gets a short sentence on the popup helpers and what getRoot() returns in type 3. The getLayoutRoot() comment also gets a note that getRoot() no longer goes through it for type 3. Without that note, a reader would take the ClassCastException remark to apply to getRoot() as well.

Two examples show the change. Take a binding built as new HomeNearLiveBinding(self) in LivePlayPortraitActivity:
- Today getRoot() lands in the default branch, casts the activity to LinearLayout and throws ClassCastException.
- Afterwards it hits case 3 and returns the view inflated from R.layout.pop_chat_more_portrait, which is the same object the PopupWindow displays.
- On the same binding, showPopupAtBottom(ivMore) places the window as the existing 80, 0, 0 call does.

Now take a binding from the AppDatabase constructor, type 0:
- getRoot() behaves as before, since case 3 does not match.
- dismissPopup() throws IllegalStateException("Not a popup binding, viewType: 0") rather than a bare cast failure.

Some edge cases:
- dismissPopup() on a popup that was never shown does nothing, because of the isShowing() guard.
- Calling showPopupAtBottom twice in a row is left to PopupWindow itself, which ignores a show while already showing.
- The new methods do not touch other. The popup constructor still leaves it for its caller to set, so the comment on that field stays true.

A test should pin down several things:
- getRoot() on a type 3 instance returns the same object as view.
- getRoot() on a type 2 instance from inflate still returns the LinearLayout.
- getPopupWindow() returns group in type 3 and throws IllegalStateException with the type in the message for types 0 and 2.
- After showPopupAtBottom, isPopupShowing() is true. After dismissPopup(), it is false.

@@ -4,11 +4,14 @@
  * constructor builds type 0 with an InsertAdapter and the course-video delete and update adapters.
  * The activity constructor builds type 3: it inflates a popup menu, wraps it in a PopupWindow and
  * wires its two entries to LivePlayClickListener instances, each of which is given this object.
+ * For type 3, getRoot returns the popup content, and showPopupAtBottom, dismissPopup and
+ * isPopupShowing drive the PopupWindow without callers casting group themselves.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * Only instances from inflate hold a LinearLayout in root. Types 0 and 3 hold a database or an
-     * activity there, and the cast throws ClassCastException.
+     * activity there, and the cast throws ClassCastException. getRoot does not go through here for
+     * type 3.
      */
     public final LinearLayout getLayoutRoot() {
         switch (viewType) {
@@ -96,6 +100,9 @@
     @Override
     public View getRoot() {
         switch (viewType) {
+            case 3:
+                // The popup has no LinearLayout root; hand out its inflated content instead.
+                return (View) view;
             case 1:
                 return getLayoutRoot();
             default:
@@ -127,4 +134,38 @@
         final View sub = (( View )(view)).findViewById(R.id.ll_sub);
         AppUtils.bindThrottledClick(new LivePlayClickListener(this, 1), sub);
     }
+
+    /**
+     * Returns the PopupWindow of an instance built from an activity.
+     *
+     * @throws IllegalStateException if this instance is not in popup mode
+     */
+    public PopupWindow getPopupWindow() {
+        if (viewType != 3) {
+            throw new IllegalStateException("Not a popup binding, viewType: " + viewType);
+        }
+        return (PopupWindow) group;
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the window that holds anchor, matching the
+     * MATCH_PARENT width given to the PopupWindow.
+     */
+    public void showPopupAtBottom(View anchor) {
+        getPopupWindow().showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dismisses the popup if it is showing.
+     */
+    public void dismissPopup() {
+        PopupWindow popupWindow = getPopupWindow();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isPopupShowing() {
+        return getPopupWindow().isShowing();
+    }
 }
